When loadAds cannot start a request, the cache listener often never hears about it. A null source item, a null ad source, or an exception thrown by a network loader is caught and only printed. The cache is then left waiting for an outcome that never arrives. An unknown source does get cacheFailure, but the timeout is not cancelled and requestInfo is left without its error message.

Every attempt should end in exactly one listener outcome, even when loadAds fails on its own. A loader that already answered before throwing must not produce a second outcome.

Today loadAds wraps its whole dispatch in one try block, and the catch only calls e.printStackTrace(). The comment above the switch says so directly: a NullPointerException from a null item or a null ad source is caught and printed, and no cacheFailure is sent for it. The same happens to any exception thrown synchronously by one of the network loaders, such as loadKsFeedAd or loadGdtExpressAd. Unless a loader has already answered before it throws, the CacheListener gets neither cacheSuccess nor cacheFailure for that attempt.

That matters because this class's main job is turning a load attempt into a listener outcome. The cache that builds it passes itself as the listener, so it probably keeps track of outstanding requests. An attempt that ends silently then leaves that bookkeeping waiting, at best until some outside timeout fires. Whether the inherited timeout would rescue it still has to be checked, and the listener should not depend on that.

The default branch has a smaller inconsistency. It calls cacheListener.cacheFailure(requestInfo, "Request data is null") directly. It does not call cancelTimeout and does not put the message on requestInfo. onLoadFailed, which the network loaders use for their own failures, does both. So requestInfo looks different depending on which failure path produced it.

I want all of loadAds' own failures to go through onLoadFailed. Its behaviour is already what a failed attempt should do: cancel the timeout, give a fixed message when requestInfo is null, otherwise label requestInfo and send cacheFailure. Routing the null-item case, the unknown-source case and the exception case through it gives one consistent failure path. The alternative of calling cacheListener.cacheFailure directly in each place repeats the inconsistency the default branch has now.

The exception case needs more care than a plain call in the catch block. A network loader may already have answered before it throws. It can call onLoadFailed synchronously and then fail. Or it can deliver synchronously, so deliverAds runs setCache and cacheSuccess, and then the listener's own code throws back up through loadAds. Reporting a failure in the catch block after that would give the listener two contradictory outcomes for one attempt. So the catch block has to know whether the attempt has already been answered.

To know that, I keep a set of attempts that have been handed to a loader but not yet answered. loadAds adds requestInfo just before the switch. deliverAds and onLoadFailed remove it right after cancelTimeout, through a small settle helper that returns whether the entry was still there. For a non-null requestInfo, the catch block reports a failure only if settle still finds the entry. A loader that answered before throwing has already removed it, so no second outcome is sent.

The set compares entries by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how AdFailureInfo defines equality, and each instance probably stands for one attempt. I wrap the set in Collections.synchronizedSet because network callbacks probably arrive on threads other than the one that called loadAds. A flag kept on the loader itself would be simpler, but it would break if one loader ran several positions at once. Keying by the attempt's own object avoids that.

A null requestInfo cannot be tracked, so settle returns false for it and loadAds does not add it. In the catch block I treat a null requestInfo as still pending and call onLoadFailed. That already has a defined answer for null: cacheFailure(null, "requestInfo data is null"). A loader handed a null requestInfo would most likely throw before it could answer, so a duplicate is unlikely there.

For the null item and null ad source, I check up front inside the try, before anything is added to the set. Both fail through onLoadFailed with "Request data is null", the same message the unknown-source branch already uses and the comment there describes. The switch then reads item.getAdSource() again. That is harmless because the check has just passed.

The unknown-source branch now goes through onLoadFailed as well. onLoadFailed settles the entry that loadAds just added, so nothing is left behind. Callers will notice three differences. cancelTimeout now runs on this path. requestInfo now carries "Request data is null" as its error message. And if requestInfo is null, the message becomes "requestInfo data is null" rather than "Request data is null". The task asks for exactly this consistency.

Take an item whose source is KUAISHOU with style 1, where loadKsFeedAd throws IllegalStateException("x") before calling back. Today the stack trace is printed and the listener hears nothing. With the new lines, settle finds the entry and onLoadFailed runs. The listener receives cacheFailure(requestInfo, "Request exception: java.lang.IllegalStateException: x"), and requestInfo's error message is the same text.

A second example: a null item. Today item.getAdSource() throws, the exception is printed, and nothing is reported. Now the listener receives cacheFailure(requestInfo, "Request data is null"), with the timeout cancelled and requestInfo labelled.

A few edge cases remain. Suppose a loader delivers synchronously and the listener's cacheSuccess throws. deliverAds has already settled the entry at the top, so the catch finds nothing pending and only prints. If a loader starts asynchronously and never calls back at all, its entry stays in the set. The inherited timeout probably ends in onLoadFailed, which would remove it, but that still has to be checked. Nothing in deliverAds after the settle call changes, so the timeout labelling, the empty-data failure, reportWinResults and the setCache-before-cacheSuccess order all stay as they are. I also fix the comments that the new behaviour makes false, the one above the switch and the one on the default branch, and extend the file header to cover it.

A test should pin down several cases. A null item, a null ad source and an unknown source each give exactly one cacheFailure with "Request data is null" and a labelled requestInfo. A loader that throws without calling back gives one cacheFailure whose message starts with "Request exception: ". A loader that calls onLoadFailed or deliverAds and then throws gives only its own outcome. A listener whose cacheSuccess throws does not also receive cacheFailure.

@@ -4,6 +4,8 @@
  * inherited NativeAdLoader logic then calls deliverAds with the responses or onLoadFailed with a
  * message. Both callbacks call cancelTimeout first and label requestInfo before reporting. A
  * successful delivery stores the ads and their price through setCache before cacheSuccess is sent.
+ * Attempts that loadAds cannot start, or that throw before any callback, end through onLoadFailed,
+ * so every attempt reaches the listener exactly once.
  */
 package com.fenvezo.polyunion.view;
 
@@ -14,11 +16,20 @@
 import com.fenvezo.polyunion.listener.CacheListener;
 import com.fenvezo.polyunion.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CacheAdRequest extends NativeAdLoader {
 
     private final CacheListener cacheListener;
+
+    // Attempts handed to a network loader whose outcome has not reached deliverAds or onLoadFailed
+    // yet. Entries are compared by identity because each AdFailureInfo stands for one attempt, and
+    // the set is synchronized because loaders may call back on other threads.
+    private final Set<AdFailureInfo> pendingRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AdFailureInfo, Boolean>()));
 
     public CacheAdRequest(CacheListener cacheListener, AdRequestConfig config) {
         // The null and true arguments go straight to NativeAdLoader. RealTimeAdRequest takes this
@@ -32,6 +43,7 @@
         // timedOut is read after cancelTimeout. A delivery that arrives after the limit is still
         // passed on, but it is labeled Timeout rather than success.
         cancelTimeout();
+        settle(requestInfo);
         if (timedOut.get()) {
             requestInfo.setErrorMessage("Timeout");
         } else {
@@ -66,6 +78,7 @@
     @Override
     public void onLoadFailed(AdFailureInfo requestInfo, String msg) {
         cancelTimeout();
+        settle(requestInfo);
         // A null requestInfo still produces a failure callback, with null info and a fixed
         // message, so this path never ends without notifying the listener.
         if (requestInfo == null) {
@@ -82,11 +95,29 @@
 
 
 
+    /**
+     * Marks the attempt behind requestInfo as answered. Returns true only if it was still waiting,
+     * so a caller can tell whether no listener callback has been sent for it yet.
+     */
+    private boolean settle(AdFailureInfo requestInfo) {
+        if (requestInfo == null) {
+            return false;
+        }
+        return pendingRequests.remove(requestInfo);
+    }
+
     @Override
     public void loadAds(Context context, AdSourceItem item, int position, AdFailureInfo requestInfo) {
         try {
-            // item and its ad source must be non-null. A NullPointerException from either is
-            // caught below and only printed, and no cacheFailure is sent for it.
+            // A missing item or ad source cannot be dispatched, so it fails at once through
+            // onLoadFailed with the same message as an unknown source.
+            if (item == null || item.getAdSource() == null) {
+                onLoadFailed(requestInfo, "Request data is null");
+                return;
+            }
+            if (requestInfo != null) {
+                pendingRequests.add(requestInfo);
+            }
             switch (item.getAdSource()) {
                 case KUAISHOU:
                     // Style 1 selects the feed loader for this source and any other style selects
@@ -133,16 +164,20 @@
                 case FENVEZO:
                     loadFenvezoNativeVideoAd(context,item,requestInfo,true,position);
                     break;
-                // A source not listed above fails at once through cacheFailure, using the same
-                // message as for missing data.
+                // A source not listed above fails at once through onLoadFailed, using the same
+                // message as for a missing item, so the timeout is cancelled and requestInfo is
+                // labelled like any other failure.
                 default:
-                    if (cacheListener != null) {
-                        cacheListener.cacheFailure(requestInfo, "Request data is null");
-                    }
+                    onLoadFailed(requestInfo, "Request data is null");
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Report only if no callback has answered this attempt yet. A loader that already
+            // delivered or failed before throwing must not produce a second outcome.
+            if (requestInfo == null || settle(requestInfo)) {
+                onLoadFailed(requestInfo, "Request exception: " + e);
+            }
         }
     }
 
